Today the app can only fire a feedback submission for a recruitment and forget about it. The reasons it sends have to be fixed in the client. There is no way to add a few words of explanation, to see what was already sent for a posting, or to take feedback back. Duplicate submissions go unnoticed, and the reason list cannot change without a release. The contact API should cover the whole feedback flow:
- fetch the selectable reasons from the server
- submit with an optional free-text remark
- read back an earlier submission for a posting
- withdraw it

Existing calls must keep working unchanged.

The interface groups the suspend calls used around contacting a job poster. Feedback is represented by a single method, commitFeedback. It posts to major/userFeedback/feedback with recruitId, connectFlag and a repeated feedbackTypeList query parameter. Its doc comment already records how the list is spelled out: ["a","b"] becomes feedbackTypeList=a&feedbackTypeList=b, an empty list adds nothing, and null elements are skipped. That is the whole feedback surface. The method answers with Data<Object>, so the caller learns only that the submission went through.

This leaves several gaps.

First, the strings in feedbackTypeList have to come from somewhere. Since nothing in this interface supplies them, they are probably hardcoded in whichever dialog collects the feedback. Changing or rewording a reason then needs a new app build.

Second, there is no free-text channel. A user whose complaint fits none of the fixed reasons has nothing to send.

Third, nothing reads a submission back. The dialog cannot tell that the user already reported a posting, cannot pre-select the earlier choice, and will happily send the same feedback again.

Fourth, there is no way to undo a submission made by mistake.

The interface already owns the neighbouring flows, such as checking contact state through isContactBoss and contactButtonStatus. That makes it the natural home for these calls, rather than a new service.

For the reason list, I add a GET that takes the same connectFlag that commitFeedback takes and returns Data<List<String>>. Keying it on connectFlag lets the server offer different reasons depending on whether the user actually got through to the poster, and the caller already has that value in hand. The commitFeedback comment gets one more sentence saying the list values are expected to come from that call for the same connectFlag. That is the only place where the two methods depend on each other.

For the remark, I considered changing commitFeedback itself to carry a fourth parameter. That would break every existing caller, because a Java interface method has no default arguments and Kotlin callers would be forced to pass a value. I also considered switching the call to a form-encoded body so that longer text does not sit in the URL. That changes what the existing endpoint receives, and the server may well depend on the current query shape. So I keep the current method exactly as it is and add an overload under the same name and path, with an extra @Query("remark") String.

Retrofit resolves service methods per java.lang.reflect.Method, so two overloads are two separate service methods with no conflict. Kotlin picks between them by arity.

Because the remark is a nullable query parameter, null simply drops it. The four-argument form with null is therefore byte-for-byte the same request as the three-argument form, and the overload's comment says so.

As an example, commitFeedback("12", 1, ["a","b"]) today yields recruitId=12&connectFlag=1&feedbackTypeList=a&feedbackTypeList=b, and it still does. The overload with remark "too far" yields the same string followed by &remark=too%20far, since Retrofit percent-encodes the space in the query. With remark null it yields exactly the first string.

Reading back and withdrawing go at the end of the interface, next to contactButtonStatus, which is another per-posting status query.

The read-back is a GET keyed by recruitId that returns Data<List<String>> holding the submitted types, with an empty list meaning nothing was sent. Reusing List<String> keeps the shape symmetric with what commitFeedback sends and with what the reason list returns. It also avoids inventing a new bean that would have to live outside this interface.

The withdrawal is a POST keyed by recruitId that returns Data<Unit>, matching how recordContactFullJobInfo and recruitmentFull report plain success. I make it a POST deliberately. deleteSubscribeHighJob shows the awkwardness of performing a delete with a GET, and its comment has to warn about it. A new endpoint has no reason to repeat that.

None of the new paths start with a slash. The file header notes that leading-slash paths ignore the base URL's path, and the feedback endpoint itself is relative. Keeping the new feedback paths relative makes them resolve under the same prefix as the existing submission.

The header comment currently ends its list with "and sending feedback". I rewrite it to name the full flow: listing reasons, sending with or without a remark, reading back, and withdrawing. Otherwise it would describe less than the interface offers.

Compatibility needs checking against every existing user of the interface. The view models create it with ServiceLocator.retrofit.create(CallFeedBack::class.java). The contact-worker dialog casts a service to CallFeedBack. Neither is affected by extra abstract methods, since the Retrofit proxy implements whatever the interface declares and nothing implements it by hand. No existing method changes its signature, path, verb or parameters. So recordContactFullJobInfo, getBossPhone, freeCall, getFreeCall, userSimpleRightsMsg and the rest produce the same requests and the same Data types as before.

A test against a mock web server should pin down several things:
- The three-argument commitFeedback produces exactly today's query.
- The overload with a null remark produces the identical request.
- A non-null remark is appended and encoded.
- The reason list call sends connectFlag as an integer query.
- The read-back and withdrawal send recruitId as a query parameter, with GET and POST respectively, under the relative feedback path.
- An empty JSON list from the read-back deserialises to an empty list, not null, which the "nothing sent" check in the dialog will depend on.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend methods used around contacting a job poster: fetching the real phone, checking
  * and using free calls, reading subscription settings and user rights, recording contact, and
- * sending feedback. Each trailing Continuation receives a Data-wrapped result; paths with a
- * leading slash ignore the base URL's path.
+ * the feedback flow: listing the selectable reasons, sending feedback with or without a remark,
+ * reading back what was already sent and withdrawing it. Each trailing Continuation receives a
+ * Data-wrapped result; paths with a leading slash ignore the base URL's path.
  */
 package com.zendelia.base.http;
 
@@ -79,13 +80,44 @@
     Object isContactBoss(@Query("recruitInfoId") String recruitInfoId, Continuation<? super Data<JobInfoBean>> continuation);
 
     /**
+     * Lists the feedback reasons the server currently offers for the given connectFlag, so the
+     * values sent as feedbackTypeList come from the server instead of being fixed in the app.
+     */
+    @GET("major/userFeedback/feedbackTypes")
+    Object getFeedbackTypes(@Query("connectFlag") int connectFlag, Continuation<? super Data<List<String>>> continuation);
+
+    /**
      * Retrofit repeats the parameter once per list element, e.g. ["a","b"] yields
      * feedbackTypeList=a&feedbackTypeList=b; an empty list adds none, and null elements are
-     * skipped.
+     * skipped. The values are expected to be among those returned by getFeedbackTypes for the
+     * same connectFlag.
      */
     @POST("major/userFeedback/feedback")
     Object commitFeedback(@Query("recruitId") String recruitId, @Query("connectFlag") int connectFlag, @Query("feedbackTypeList") List<String> feedbackTypeList, Continuation<? super Data<Object>> continuation);
 
+    /**
+     * Same as the commitFeedback above but also sends a free-text remark, percent-encoded into
+     * the query. A null remark drops the parameter, which makes the request identical to the
+     * form without a remark.
+     */
+    @POST("major/userFeedback/feedback")
+    Object commitFeedback(@Query("recruitId") String recruitId, @Query("connectFlag") int connectFlag, @Query("feedbackTypeList") List<String> feedbackTypeList, @Query("remark") String remark, Continuation<? super Data<Object>> continuation);
+
     @GET("/major/recruit/info/contactButtonStatus")
     Object contactButtonStatus(@Query("recruitInfoId") String recruitInfoId, Continuation<? super Data<Integer>> continuation);
+
+    /**
+     * Reads back the feedback types already submitted for recruitId, so the feedback dialog can
+     * show the earlier choice and avoid sending the same feedback twice. An empty list means no
+     * feedback has been sent for it.
+     */
+    @GET("major/userFeedback/feedback/detail")
+    Object getSubmittedFeedback(@Query("recruitId") String recruitId, Continuation<? super Data<List<String>>> continuation);
+
+    /**
+     * Withdraws the feedback previously sent for recruitId. Unlike deleteSubscribeHighJob this is
+     * a POST, so the removal is not issued through a GET.
+     */
+    @POST("major/userFeedback/feedback/cancel")
+    Object cancelFeedback(@Query("recruitId") String recruitId, Continuation<? super Data<Unit>> continuation);
 }
